The match list editor tests do not leave the songs A, B and C as they found them. After the one-minute limit test, B and C come back with A's length instead of their own. If preparing the lengths or tunings fails partway, the songs already changed keep their test values. C also stays "Rock" after the test that updates a match list. Each test should hand every song back with the length, tuning and genre it had before, even when the test fails, so that no later test depends on what ran earlier.

The tests here work on three songs of a running program, so whatever one test writes is what the next one reads. The limit test reads a single length, `Views.stored("A").getTotalTime()`, into `time`, and its finally block then passes that one value to `setTime` for A, B and C alike. That is right for A only. Unless the three songs happen to have equal lengths, B and C leave the test with a length that was never theirs, and nothing in the test notices.

Take lengths of 200000, 180000 and 240000 milliseconds for A, B and C. Under the present lines `time` is 200000, and after the finally block all three songs are 200000 long: B has gained twenty seconds and C has lost forty. With one remembered length per song, the same run ends with 200000, 180000 and 240000 again. If all three begin at 200000, both versions give the same result, which is probably how this could go unseen.

The second weakness is where the try begins. In the limit test the three `setTime` calls stand before it, and in the tuning test the three `Views.set` calls do too. If the call for B throws, A has already been changed to 40000 milliseconds, or to tuning 10, and the finally block is never entered. The preparation belongs inside the try. The reading of the original lengths stays outside, because a failure there has changed nothing yet and leaves nothing trustworthy to write back.

The third case is the genre. The setup gives C "Jazz", and the update test turns it into "Rock" so that the updated list picks it up, but that change has no counterpart at the spot. I could wrap the rest of that test in a try and finally, but that would indent a long stretch of unrelated steps just to hold one call. A method that runs after each test and sets C to "Jazz" does the same job, runs after a failure as well, and sits right beside the setup whose value it repeats. For tests that never touch the genre it only writes the value C already has. I also point to it from the comment where C becomes rock, so that the change and its undoing can be found from each other.

For the lengths I keep two parallel arrays, the song names and their times, local to the limit test. A map would also work, but it needs more imports for three entries, and the loop over the names is already the style of the finally block. Reading the lengths from the library, and not writing fixed numbers back, keeps the test independent of whatever sample songs are in use.

The tuning test keeps writing null back to all three songs. That assumes they have no tuning to begin with, which the present lines already take for granted, and I would need a getter I have not confirmed to do better. Only the moment from which the clean-up is guaranteed changes there; the filter value and the expected names A and B stay.

The limit test should also pin the clean-up itself. After the existing checks on the resulting names, it reads each song's length again and compares it with the remembered one, using the song's name as the failure message. With the example lengths, the present clean-up would fail this check at B, where 180000 is expected and 200000 is found. It comes last so that a wrong match list is still reported first. It can only tell the two behaviours apart when the songs differ in length, and whether the sample songs do still has to be checked.

One limit remains: if writing a length back for A throws, the loop stops and B and C are not restored. At that point storing songs is probably broken altogether, so I do not guard each write separately. The limits, seeds and filters that the tests exercise stay the same, with seeds of 40 seconds each and a match of 10 seconds against one minute.

@@ -34,6 +34,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +61,14 @@
         Views.set("B", Property.GENRE_PROPERTY, "Hard Rock");
         Views.set("C", Property.GENRE_PROPERTY, "Jazz");
         Views.start();
+    }
+
+    /**
+     * Gives C the genre from the start again, also after a test that failed while C was rock.
+     */
+    @AfterEach
+    void restoreGenre() throws Exception {
+        Views.set("C", Property.GENRE_PROPERTY, "Jazz");
     }
 
     @Test
@@ -100,7 +109,7 @@
         waitFor("the match list", () -> matchList() != null && names(matchList()).size() == 2);
         assertEquals(Arrays.asList("A", "B"), names(matchList()));
 
-        // C becomes rock, and the updated match list has it
+        // C becomes rock, and the updated match list has it; restoreGenre makes it jazz again
         Views.set("C", Property.GENRE_PROPERTY, "Rock");
         // Selects the special playlist in the tree and focuses the tree, so the update action
         // works on that list.
@@ -161,32 +170,40 @@
     @Test
     void aLimitThatRejectsASeedStillLetsMatchesIn() throws Exception {
         // the seeds A and B do not both fit into a minute, but one of them and C, the only match, do
-        final int time = Views.stored("A").getTotalTime();
-        // Seeds A and B together last 80 s, over the one-minute limit. One seed plus C lasts 50 s,
-        // under it.
-        setTime("A", 40000);
-        setTime("B", 40000);
-        setTime("C", 10000);
+        // Each song has a length of its own to go back to.
+        final String[] songs = {"A", "B", "C"};
+        final int[] times = new int[songs.length];
+        for (int i = 0; i < songs.length; i++) times[i] = Views.stored(songs[i]).getTotalTime();
         final List<String> names;
         try {
+            // Seeds A and B together last 80 s, over the one-minute limit. One seed plus C lasts
+            // 50 s, under it.
+            setTime("A", 40000);
+            setTime("B", 40000);
+            setTime("C", 10000);
             // Filter "Name contains C" with a one-minute limit and seeds A and B.
             names = createMatchList("Name", "C", true, "A", "B");
         } finally {
-            for (final String name : new String[]{"A", "B", "C"}) setTime(name, time);
+            for (int i = 0; i < songs.length; i++) setTime(songs[i], times[i]);
         }
         // One seed and C, matching the 50 s case above.
         assertEquals(2, names.size());
         assertTrue(names.contains("C"));
+        // No song keeps the length of the test or that of another song.
+        for (int i = 0; i < songs.length; i++) {
+            final int restored = Views.stored(songs[i]).getTotalTime();
+            assertEquals(times[i], restored, songs[i]);
+        }
     }
 
     @Test
     void theTuningFilterKeepsTheSongsOfThatTuning() throws Exception {
-        // Seed A has the tuning 10, so the filter "Tuning is 10" keeps A and B and drops C with
-        // 20.
-        Views.set("A", Property.TUNING_PROPERTY, 10);
-        Views.set("B", Property.TUNING_PROPERTY, 10);
-        Views.set("C", Property.TUNING_PROPERTY, 20);
         try {
+            // Seed A has the tuning 10, so the filter "Tuning is 10" keeps A and B and drops C
+            // with 20.
+            Views.set("A", Property.TUNING_PROPERTY, 10);
+            Views.set("B", Property.TUNING_PROPERTY, 10);
+            Views.set("C", Property.TUNING_PROPERTY, 20);
             assertEquals(Arrays.asList("A", "B"), createMatchList("Tuning", "10", false, "A"));
         } finally {
             for (final String name : new String[]{"A", "B", "C"}) Views.set(name, Property.TUNING_PROPERTY, null);
